The tile sheet's image cache works on fixed timings today. A tile whose image has not arrived is requested from the server again only after a minute. A cached image is dropped once it has gone unused for three minutes. Neither timing can be changed. A fast connection would like quicker retries, a memory-starved handset would like earlier eviction, and a roomy one may want eviction turned off. Make both intervals adjustable at run time, with the current values as defaults so nothing changes unless a caller asks for it. Retries must not become so frequent that they flood the server.

Tiles that are not in the five built-in sheets are served from `imageCache`. When such a tile is drawn through `drawTileRegion` or `drawTileAt`, or checked through `isTileReady`, and its entry has no image, the code compares `System.currentTimeMillis() - cached.lastAccess` against the literal `60000L`. It calls `PacketSender.getInstance().sendIntAn` again only when that gap is exceeded. `evictStale` walks the cache and removes every entry whose `createdAt` is more than `180000L` in the past. The same 60000L sits in three places and the 180000L in one. There is no way to tune either value, and no way to keep entries forever.

I want two private static fields, `retryInterval` defaulting to 60000L and `evictionAge` defaulting to 180000L. The three retry comparisons and the eviction comparison will read those fields instead of literals. Public setters and getters make them adjustable. Because the defaults equal the old literals, every existing caller behaves as before. That includes the creature, enemy and missile drawing code that goes through `drawTileAt` and the level screen that polls `isTileReady`. `TimedItem` also reads and writes `imageCache` directly, and that is untouched.

I could instead turn the literals into `static final` constants. That would name the values but not make them adjustable, which is the point of the request. I could also add a timing parameter to `drawTileAt`. That would touch every call site, and it would let different callers disagree about one shared cache. A single pair of static settings fits the class, which is mostly static state already.

Edge cases come next. A retry interval of zero or a negative value would make every draw of a missing tile fire a network request. Tiles are drawn every frame, so that would flood the server. The retry setter therefore raises anything below 1000L to 1000L. The first request for a tile, made when the cache entry is created, is not governed by the interval and stays as it is. For eviction, a non-positive age is a useful option on its own: it means "never evict". `evictStale` returns early in that case instead of removing everything, which is what comparing against zero would do. A large positive age simply keeps entries longer. I keep the `guardValue` preamble in the new setters to match the rest of the file.

Here are some examples. An entry requested at lastAccess 0 and drawn again at time 30000 does not re-request under the old lines, because 30000 is not greater than 60000. With defaults it still does not. After `setRetryInterval(15000)` it does re-request, since 30000 is greater than 15000. `setRetryInterval(200)` stores 1000. For eviction, an entry with createdAt 0 and an `evictStale` call at 200000 is removed today because 200000 is greater than 180000. It is still removed with defaults. After `setEvictionAge(300000)` it survives, and after `setEvictionAge(0)` the method returns before looking at any entry.

Nothing else has to change. No stored format or packet is involved, only the timing of when an existing request is sent and when an in-memory entry is dropped. The record names passed to `RMS` and the argument to `sendIntAn` stay the same. The comparisons keep their strict greater-than, so a gap exactly equal to the interval still does not trigger a retry or an eviction, just as now.

A test should pin down four things. First, defaults reproduce the old 60000 and 180000 behaviour, including the boundary at exactly the interval. Second, the retry setter clamps small and negative values to 1000. Third, a non-positive eviction age leaves the cache intact. Fourth, a shortened retry interval causes a second `sendIntAn` sooner from all three paths: `drawTileRegion`, `drawTileAt` and `isTileReady`.

The settings are plain static longs with no synchronization. That matches how `imageCache` and the other static tables are shared in the class today. On this platform a torn read of a long is at worst a single odd comparison, which is harmless for a timing heuristic.

@@ -21,6 +21,10 @@
     public short frameHeight;
     private static String imagePath0;
     public static Hashtable imageCache = new Hashtable();
+    // Delay before a missing cached image is requested from the server again, in milliseconds.
+    private static long retryInterval = 60000L;
+    // Age after which an unused cached image is dropped by evictStale, in milliseconds; zero or less disables eviction.
+    private static long evictionAge = 180000L;
     public short originX;
     private static String imagePath3;
     private static String imagePath4;
@@ -97,7 +101,7 @@
                 cached.lastAccess = System.currentTimeMillis();
                 PacketSender.getInstance().sendIntAn(index);
             }
-        } else if (cached.image == null && System.currentTimeMillis() - cached.lastAccess > 60000L) {
+        } else if (cached.image == null && System.currentTimeMillis() - cached.lastAccess > retryInterval) {
             cached.lastAccess = System.currentTimeMillis();
             PacketSender.getInstance().sendIntAn(index);
         }
@@ -178,15 +182,40 @@
         Image.createRGBImage(pixels, intTable[2], intTable[2], intTable[2] != 0);
     }
 
+    // Sets the delay before a missing image is requested again; values below one second are raised to one second.
+    public static void setRetryInterval(long millis) {
+        if (guardValue != guardValue) {
+        }
+        retryInterval = millis < 1000L ? 1000L : millis;
+    }
+
+    public static long getRetryInterval() {
+        return retryInterval;
+    }
+
+    // Sets how long an unused cached image is kept; zero or less keeps entries until they are replaced.
+    public static void setEvictionAge(long millis) {
+        if (guardValue != guardValue) {
+        }
+        evictionAge = millis;
+    }
+
+    public static long getEvictionAge() {
+        return evictionAge;
+    }
+
     public static void evictStale() {
         if (guardValue != guardValue) {
+        }
+        if (evictionAge <= 0L) {
+            return;
         }
         try {
             Enumeration enumeration = imageCache.keys();
             while (enumeration.hasMoreElements()) {
                 String key = (String) enumeration.nextElement();
                 CachedImage cached = (CachedImage) imageCache.get(key);
-                if (System.currentTimeMillis() - cached.createdAt > 180000L) {
+                if (System.currentTimeMillis() - cached.createdAt > evictionAge) {
                     imageCache.remove(key);
                 }
             }
@@ -215,7 +244,7 @@
             if (cached.image != null) {
                 return intTable[2] != 0;
             }
-            if (cached.image == null && System.currentTimeMillis() - cached.lastAccess > 60000L) {
+            if (cached.image == null && System.currentTimeMillis() - cached.lastAccess > retryInterval) {
                 cached.lastAccess = System.currentTimeMillis();
                 PacketSender.getInstance().sendIntAn(index);
                 return intTable[1] != 0;
@@ -248,7 +277,7 @@
                 cached.lastAccess = System.currentTimeMillis();
                 PacketSender.getInstance().sendIntAn(tileIndex);
             }
-        } else if (cached.image == null && System.currentTimeMillis() - cached.lastAccess > 60000L) {
+        } else if (cached.image == null && System.currentTimeMillis() - cached.lastAccess > retryInterval) {
             cached.lastAccess = System.currentTimeMillis();
             PacketSender.getInstance().sendIntAn(tileIndex);
         }
